Creating an `RgbRenderer` means passing the band indexes, the gammas and, for pansharpening, the weights as separate lists that are matched only by position. It is easy to reorder one list and forget another, or to leave a value out, and nothing on our side notices.

Callers should be able to describe red, green and blue one at a time, each with its band, its gamma (1.0 when not given) and its optional pansharpening weight. Asking for pansharpening when a colour has no weight should fail with an `IllegalArgumentException` naming that colour. The existing constructors must keep working unchanged.

The public constructors of `RgbRenderer` describe one thing, the mapping of three raster bands to red, green and blue, through parallel lists. `bandIndexes` holds the indices of the 3 bands, `gammas` holds the values to apply to those bands, and the pansharpening constructor adds `weights`. What ties the second gamma to the second band is only that both are second in their lists. The documentation of `gammas` and `weights` does not even state that order.

The cause is the shape of the parameters, not a faulty calculation. The caller thinks in colours, "red comes from band 2 with gamma 1.2", and has to split that statement over two or three lists. Each later reordering has to be repeated in every list, and the compiler cannot help because a reordered list has the same type as the correct one.

A concrete case shows the trap. Suppose a renderer uses band indexes 3, 2, 1 with gammas 1.0, 1.2, 1.0, so band 2 feeds green with gamma 1.2. Someone then switches to bands 2, 1, 0 and changes only the first list. The gammas still read 1.0, 1.2, 1.0, so 1.2 now lands on band 1, while band 2, which needed it, feeds red with 1.0. The constructor accepts this and the picture is merely wrong.

I want a small type that holds everything about one colour, so a nested `Channel` carries `bandIndex`, `gamma` and `weight`. In the example above, the caller passes `Channel(2, 1.2)` as red, `Channel(1)` as green and `Channel(0)` as blue. The renderer then derives band indexes 2, 1, 0 and gammas 1.2, 1.0, 1.0. The gamma moves with its band because they are in the same object.

The obvious alternative is to compare the list lengths in the existing constructors. That would catch a missing value but not the reordering above, where every list has three entries. It would also start rejecting calls that are accepted today, and the native renderer may well allow a weight list that is longer than three. So I leave those constructors as they are and put the safer form beside them.

There will be two new constructors, one plain and one for pansharpening, mirroring the existing pair. Each takes `red`, `green` and `blue` as separate parameters instead of a list of channels, since a list would bring back the dependence on position. Two colours can still be swapped when they are passed positionally, but with named arguments the call site states the colour outright. The parameter types differ from those of the list constructors, so existing calls do not become ambiguous.

Both new constructors delegate to the list constructors instead of building a `CoreRGBRenderer` themselves. That matters because the list constructors do more than create the core object. They store the caller's `StretchParameters` in `_stretchParameters`, and the pansharpening one also seeds `_panchromaticRaster`, so that the getter returns the caller's own `Raster`. Through delegation the channel constructors get both behaviours, and there is still one place per variant where the conversion to core vectors happens.

Gamma can default to 1.0 because that is the neutral exponent, so `Channel(1)` means the band without gamma correction. The weight has no such neutral value. Zero would silently drop a band from the pansharpening, and an equal share would be my own invention, so `weight` is nullable and defaults to null. A caller who does not pansharpen never has to think about it, and the plain constructor ignores it even when it is set, which its documentation says.

The pansharpening constructor therefore has to deal with a missing weight. Take red and green with weight 0.4 each and a blue channel without one. With lists, the caller could pass just 0.4 and 0.4, and these would be turned into a core vector of two elements with no complaint on the Kotlin side. With channels, `requireWeight` throws an `IllegalArgumentException` with the message "The blue channel has no weight for pansharpening." The arguments are evaluated before the delegated constructor runs, so no core renderer is created in that case.

I did consider a second channel type with a mandatory weight, which would move this check to compile time. It would double the public surface for the sake of one field, and an application that offers pansharpening as a switch could not use the same three channels for both renderers. One type with an optional weight and a clear exception seems the better trade. Range checks on `bandIndex` or `gamma` stay out: the list constructors' documentation sets no limits, and the new form should not disagree with the old one about which values are legal.

Some existing text needs attention as well. The documentation of `gammas` and `weights` should state that they follow the order of `bandIndexes`, because the new constructors rely on exactly that rule. The comment that refers to "the three-argument constructor" is already wrong, as that constructor documents four parameters, and it becomes more confusing with four public constructors. I describe it as the constructor without pansharpening instead. The `weights` property should also say that a renderer created from channels holds its weights in red, green, blue order.

One assumption still has to be checked against the native renderer, namely that it pairs the three vectors by position. The documented parameters point that way and the lists would hardly make sense otherwise, so it is probably true. Reading complete channels back from a renderer is something I leave out on purpose. A renderer that the `Factory` wraps around an existing core object never went through these constructors, so its gammas would have to come from the core object, and that deserves its own look.

Tests should pin the mapping with three different values per field, because equal values would hide a swap. Channels with bands 2, 1, 0 and weights 0.5, 0.3, 0.2 should give `bandIndexes` of 2, 1, 0 and `weights` of 0.5, 0.3, 0.2. Another test should leave out the weight of each colour in turn and check both the exception type and the colour in the message. The plain constructor should accept channels without weights, the pansharpening one should return the same `Raster` instance it was given, and the list constructors should keep whatever coverage they have.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a 3-band RGB band mapping raster renderer that is defined by the RGB bands and a [StretchParameters].
+ *
+ * The RGB bands are given either as lists that are matched by position, or as one [Channel] each for red,
+ * green and blue.
  *
  * @property coreRgbRenderer The underlying core RGBRenderer
  *
@@ -24,7 +27,7 @@
      *
      * @param stretchParameters the stretch parameters
      * @param bandIndexes the indices of 3 bands for RGB mapping
-     * @param gammas the gamma values to apply to the selected 3 RGB bands
+     * @param gammas the gamma values to apply to the selected 3 RGB bands, in the order of [bandIndexes]
      * @param estimateStatistics a boolean value to indicate statistics should be estimated
      */
     public constructor(
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Creates a RGB renderer from raster stretch parameters and one [Channel] for each color.
+     *
+     * The weights of the channels are ignored, because this renderer does no pansharpening.
+     *
+     * @param stretchParameters the stretch parameters
+     * @param red the band and gamma value mapped to red
+     * @param green the band and gamma value mapped to green
+     * @param blue the band and gamma value mapped to blue
+     * @param estimateStatistics a boolean value to indicate statistics should be estimated
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        red: Channel,
+        green: Channel,
+        blue: Channel,
+        estimateStatistics: Boolean
+    ) : this(
+        stretchParameters,
+        listOf(red.bandIndex, green.bandIndex, blue.bandIndex),
+        listOf(red.gamma, green.gamma, blue.gamma),
+        estimateStatistics
+    )
+
+    /**
      * Creates a RGB renderer from raster stretch parameters, a list of gammas to apply to the 3 selected RGB raster
      * bands and a pansharpenType.
      *
@@ -56,7 +83,7 @@
      * @param estimateStatistics a boolean value to indicate statistics should be estimated
      * @param pansharpenType The algorithm type used for pansharpening operations.
      * @param panchromaticRaster the panchromatic raster used for pansharpening
-     * @param weights the band weights used for pansharpening
+     * @param weights the band weights used for pansharpening, in the order of [bandIndexes]
      */
     public constructor(
         stretchParameters: StretchParameters?,
@@ -77,7 +104,7 @@
             weights.createCoreVector(CoreElementType.FLOAT64)
         )
     ) {
-        // As in the three-argument constructor, this stores the caller's stretch parameters next
+        // As in the constructor without pansharpening, this stores the caller's stretch parameters next
         // to the core object they were converted from.
         _stretchParameters = stretchParameters
         // Seeds the cache, so panchromaticRaster returns this same Raster instance without
@@ -85,6 +112,36 @@
         // value.
         _panchromaticRaster = panchromaticRaster
     }
+
+    /**
+     * Creates a pansharpening RGB renderer from raster stretch parameters and one [Channel] for each color.
+     *
+     * @param stretchParameters the stretch parameters
+     * @param red the band, gamma value and weight mapped to red
+     * @param green the band, gamma value and weight mapped to green
+     * @param blue the band, gamma value and weight mapped to blue
+     * @param estimateStatistics a boolean value to indicate statistics should be estimated
+     * @param pansharpenType The algorithm type used for pansharpening operations.
+     * @param panchromaticRaster the panchromatic raster used for pansharpening
+     * @throws IllegalArgumentException if one of the channels has no weight
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        red: Channel,
+        green: Channel,
+        blue: Channel,
+        estimateStatistics: Boolean,
+        pansharpenType: PansharpenType,
+        panchromaticRaster: Raster?
+    ) : this(
+        stretchParameters,
+        listOf(red.bandIndex, green.bandIndex, blue.bandIndex),
+        listOf(red.gamma, green.gamma, blue.gamma),
+        estimateStatistics,
+        pansharpenType,
+        panchromaticRaster,
+        listOf(red.requireWeight("red"), green.requireWeight("green"), blue.requireWeight("blue"))
+    )
 
     /**
      * The band indices for color mapping to red, green, and blue respectively.
@@ -118,10 +175,30 @@
         get() = PansharpenType.Factory.convertToPublic(coreRgbRenderer.pansharpenType)
 
     /**
-     * The weights in the input panchromatic Raster
+     * The weights in the input panchromatic Raster. A pansharpening renderer created from [Channel]s
+     * holds them in red, green, blue order.
      */
     public val weights: List<Double>
         get() = coreRgbRenderer.weights.convertToPublic()
+
+    /**
+     * Describes the raster band that is mapped to one of the colors red, green and blue.
+     *
+     * @property bandIndex the index of the raster band
+     * @property gamma the gamma value to apply to the band
+     * @property weight the band weight used for pansharpening, or null if the channel has none
+     */
+    public class Channel(
+        public val bandIndex: Int,
+        public val gamma: Double = 1.0,
+        public val weight: Double? = null
+    ) {
+        /**
+         * Returns the weight, or throws an [IllegalArgumentException] that names [color] if there is none.
+         */
+        internal fun requireWeight(color: String): Double =
+            requireNotNull(weight) { "The $color channel has no weight for pansharpening." }
+    }
 
     /**
      * A [WrappingFactory] for RgbRenderer.
